When loading or posting comments goes wrong, the device log says almost nothing useful. A load answered with an HTTP error passes without a word, an exception is reduced to its message text, and a reply the server accepts but the list never receives looks like a success.

Each load and each post should leave a readable trace in the device log: what was asked, how it ended, how long it took, and the full exception on failure. User names and comment texts must stay out of it. What users see and what General.err receives should not change.

I start from what the two requests tell a developer today. The load, in network, and the post, in gonder, both go through Retrofit callbacks, and their failure paths hand General.err a context, a string resource, the exception's message and a short code. That is the only diagnostic in those paths, and it keeps very little of what the code knows at that moment.

The first gap is the load's onResponse. It goes straight to response.isSuccessful, and nothing before that test records the answer. A 500 simply fails the condition. The screen that follows is probably the same as for an item with no comments, so a server problem and a quiet item are hard to tell apart from the device.

The second gap is the exception. Both onFailure methods pass t.message.toString() and both catch blocks pass e.message.toString(). The type and the stack trace are dropped. An exception created without a message turns into the text "null", which says nothing about where it came from. For code "3", an exception thrown while the call is being built or enqueued, the stack trace is precisely the part that matters.

The third gap concerns posts. Just before ok() the code finishes a walk over the list with the index i, and for a reply it probably inserts the new comment only where the parent's id is found. Nothing afterwards checks that the comment really landed. If it did not, ok() and the Comment_DB record still follow, so the run looks like a success while the list lacks the reply.

I want one place that turns an answer into a log line, because both callbacks receive the same Response type and need the same distinctions. logResponse separates four cases: an unsuccessful status, a successful answer without a body, a first entry with its _ERROR flag set, and an ordinary answer with its entry count. The first three are warnings and the last is a debug line, so filtering by level is enough to find trouble.

Take a load of item 12 with _devam 0 that the server answers with 500 and the reason Internal Server Error. Under the present lines the condition is false and no trace remains. Under the new ones the log first has "load item=12 devam=0: started" and then "load item=12 devam=0: http 500 Internal Server Error after" followed by the elapsed milliseconds. An answer of 200 with an empty list gives "http 200 with 0 entries" at debug level, so the two cases finally differ.

The log call stands before the existing checks on purpose. In gonder the next lines evaluate response.body()!![0], which throws on a missing body or an empty list. I leave that behaviour alone, since this work is about diagnostics, but the line written just ahead of it now says "without a body" or "with 0 entries", which explains the crash that follows. An empty answer to a post is only a debug line; I accept that, because the same helper serves loads, where an empty list is normal.

For failures I fold the four General.err calls into logFailure, which writes the log entry and then makes the same report. The resource string, the message and the codes "2" and "3" go through unchanged, and so does the order relative to dialog() and the toast. The comment explaining the two codes moves to the helper, where it now covers both requests. I considered enriching the message given to General.err instead, but it probably goes somewhere outside the device, and whoever reads it may rely on the present form.

One platform detail shapes the failure line. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most common failure here. So I put the throwable's own text into the message as well as passing it as the last argument. With an exception that has no message, say a bare IllegalStateException in the catch block of gonder, General.err still gets "null" and "3", while the log names java.lang.IllegalStateException and shows its trace.

For the placement check I compare by identity after the insertion instead of adding bookkeeping to the walk over the list. logPlace looks for the very object taken from the response body. If it is there, the position, the list size and _SPACE go out as a debug line; if not, a warning gives the stored id and the number of loaded comments. This way the insertion code stays untouched, and the same check serves top-level comments and replies alike.

As an example, take a reply to "7" whose answer carries id "31" while the list holds three comments, none with id "7". Today the code simply goes on to ok(). Afterwards it still does, but the log also carries a warning that id 31 is stored while its parent is not among the 3 loaded comments. I do not try to repair the list at this point; how often this happens is worth knowing before deciding what to show.

Privacy limits what I write. The post line carries the item, bro and text.length, never the text, and the user name does not appear at all. Neither do the names or texts of loaded comments, since logResponse prints only a count. That is enough to match a trace with a particular attempt without putting people's words in the device log.

Time is the remaining piece. Both functions take System.nanoTime() before their try block and every closing line prints the difference in milliseconds. I prefer that clock to the wall clock because a time correction during the request cannot distort it. The start mark and the request description sit outside the try so that the catch block can use them too. The started line also means that a request which never ends is recognisable by its missing second line.

A test should pin down the levels and the contents rather than exact timings: a 500 on load gives one warning containing the status, an empty list gives no warning, and a flagged first entry does give one. For posts, a reply with an unknown parent should warn and still complete as before, and the comment text should appear in no log line. It should also confirm that General.err receives the same message and code as now. NewsTest already starts ABC_Comment with an id in the intent, so it is a natural home, provided its harness can capture Log output, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ContextThemeWrapper
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -97,7 +98,88 @@
         frameLayout = findViewById<FrameLayout>(R.id.xy)
     }
 
+    private companion object {
+        const val TAG = "ABC_Comment"
+    }
+
+    /**
+     * Milliseconds since start, which is a System.nanoTime value.
+     */
+    private fun gecen(start: Long): Long {
+        return (System.nanoTime() - start) / 1000000
+    }
+
+    /**
+     * Logs how a request was answered. An unsuccessful status, a missing body and an error flag
+     * on the first entry are warnings; anything else is a debug line with the entry count.
+     * Names and comment texts are never logged.
+     */
+    private fun logResponse(
+        istek: String,
+        start: Long,
+        response: Response<List<ABC_Comment_Models>>
+    ) {
+        val body = response.body()
+        val sure = " after " + gecen(start) + " ms"
+        if (!response.isSuccessful) {
+            Log.w(TAG, istek + ": http " + response.code() + " " + response.message() + sure)
+        } else if (body == null) {
+            Log.w(TAG, istek + ": http " + response.code() + " without a body" + sure)
+        } else if (body.firstOrNull()?._ERROR == true) {
+            Log.w(
+                TAG,
+                istek + ": http " + response.code() + " with the error flag set on the first of " +
+                        body.size + " entries" + sure
+            )
+        } else {
+            Log.d(
+                TAG,
+                istek + ": http " + response.code() + " with " + body.size + " entries" + sure
+            )
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception and reports it to General.err. kod tags the
+     * failure: "2" for a network failure in the callback, "3" for an exception while building or
+     * enqueueing the call.
+     */
+    private fun logFailure(
+        istek: String,
+        start: Long,
+        kaynak: String,
+        t: Throwable,
+        kod: String
+    ) {
+        // t is also part of the text, because Log prints no stack trace for an unknown host.
+        Log.e(TAG, istek + ": failure " + kod + " after " + gecen(start) + " ms: " + t, t)
+        General.err(this, kaynak, t.message.toString(), kod)
+    }
+
+    /**
+     * Logs where a stored comment ended up in list, or warns when it was not inserted at all.
+     */
+    private fun logPlace(istek: String, yeni: ABC_Comment_Models) {
+        val yer = list.indexOfFirst { it === yeni }
+        if (yer == -1) {
+            Log.w(
+                TAG,
+                istek + ": id=" + yeni.id + " is stored, but its parent is not among the " +
+                        list.size + " loaded comments"
+            )
+        } else {
+            Log.d(
+                TAG,
+                istek + ": id=" + yeni.id + " placed at " + yer + " of " + list.size +
+                        ", space=" + yeni._SPACE
+            )
+        }
+    }
+
     private fun network(_devam: Int) {
+        val istek = "load item=" + _id + " devam=" + _devam
+        val start = System.nanoTime()
+        Log.d(TAG, istek + ": started")
         try {
             val service = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
             service.getSelectedCOMMENT(getString(R.string.c), "" + _id, _devam).enqueue(object :
@@ -106,6 +188,7 @@
                     call: Call<List<ABC_Comment_Models>>,
                     response: Response<List<ABC_Comment_Models>>
                 ) {
+                    logResponse(istek, start, response)
                     if (response.isSuccessful) {
                         // Only the first element's error flag is checked; an empty body is
                         // taken as no comments.
@@ -127,25 +210,13 @@
                     // On failure the loading dialog stays open with the generic error text; the
                     // finally block has already made it cancelable.
                     dialog()
-                    General.err(
-                        this@ABC_Comment,
-                        getString(R.string.c),
-                        t.message.toString(),
-                        "2"
-                    )
+                    logFailure(istek, start, getString(R.string.c), t, "2")
                 }
             })
 
         } catch (e: Exception) {
             dialog()
-            // The last argument tags the failure: "2" for a network failure in the callback, "3"
-            // for an exception while building or enqueueing the call.
-            General.err(
-                this,
-                getString(R.string.c),
-                e.message.toString(),
-                "3"
-            )
+            logFailure(istek, start, getString(R.string.c), e, "3")
         } finally {
             // Runs as soon as enqueue returns, before any response, so the loading dialog can be
             // cancelled while the request is pending.
@@ -316,6 +387,10 @@
      * to. Only the first element of the response body is used.
      */
     private fun gonder(text: String, bro: String) {
+        // Only the length of the text is logged, never the text or the user name.
+        val istek = "post item=" + _id + " bro=" + bro + " length=" + text.length
+        val start = System.nanoTime()
+        Log.d(TAG, istek + ": started")
         try {
             val service = ApiClient.client.create(ABC_ApiInterface_Listener::class.java)
             service.getSelectedCOMMENTADD(
@@ -335,6 +410,9 @@
                         call: Call<List<ABC_Comment_Models>>,
                         response: Response<List<ABC_Comment_Models>>
                     ) {
+                        // Logged first, so that a missing or empty body is on record before the
+                        // access below throws.
+                        logResponse(istek, start, response)
                         if (response.isSuccessful) {
                             if (!response.body()!![0]._ERROR) {
                                 // A top-level comment goes to the front of the list, and the list
@@ -360,6 +438,7 @@
                                         i++
                                     }
                                 }
+                                logPlace(istek, response.body()!![0])
                                 ok()
                                 val comment_db = Comment_DB(this@ABC_Comment)
                                 // Records the new comment's id with the flag true in the local
@@ -382,22 +461,12 @@
                     }
 
                     override fun onFailure(call: Call<List<ABC_Comment_Models>>, t: Throwable) {
-                        General.err(
-                            this@ABC_Comment,
-                            getString(R.string.c_a),
-                            t.message.toString(),
-                            "2"
-                        )
+                        logFailure(istek, start, getString(R.string.c_a), t, "2")
                         General.t(getString(R.string.ERR), this@ABC_Comment)
                     }
                 })
         } catch (e: Exception) {
-            General.err(
-                this,
-                getString(R.string.c_a),
-                e.message.toString(),
-                "3"
-            )
+            logFailure(istek, start, getString(R.string.c_a), e, "3")
             General.t(getString(R.string.ERR), this)
         }
     }
